The first tab is meant to show a random selection of about thirty knowledge entries that have an image, but the list it builds is unreliable. The same entry can appear several times, because each pick is drawn at random from all collected ids, with repeats allowed. Ids never drawn are never tried, so the tab can come up short even when enough entries with images exist. The count can also reach thirty-one. The tab should show distinct entries only, at most thirty of them, and try every available id before settling for fewer.

Inside `subscribe`, `show` first gathers ids. For every title row returned by `daoUtil.getDBTitlteOnTitle("作文")` whose `getHot_new_id()` is not null, the whole list goes into `stringList` with `addAll`. The loop then runs once per position in `stringList`. It never reads position `i`, though. Each pass looks up `stringList.get(new Random().nextInt(stringList.size()))`, a uniformly random index. An entry is kept only if it has a content item of type "1" whose `ct` starts with http.

That loop has three separate faults. First, the draws are independent and with replacement, so one id can be drawn more than once and its entity added more than once. Second, `stringList` itself can hold the same id twice when two title rows share a hot id. That both adds duplicates and weights that id more heavily. Third, the guard is `list.size() <= 30` and it is tested before the add. When the size is exactly 30 the guard passes, one more entity is added, and the list ends at 31. Only after that do the remaining iterations do nothing.

A further weakness follows from drawing with replacement. The number of draws equals the number of ids, so a good share of ids is never tried at all. If only a few ids lead to entries with images, random draws can keep landing on the others. The tab then shows fewer entries than the data could supply.

Two examples make this concrete. Take rows giving the ids a, b, a, c, where a, b and c all lead to entries with images. Today there are four draws over four slots, and a fills two of them. A run can give a, a, c, a, which shows the same entry three times and never shows b. Now take forty distinct ids that all qualify. Today the loop adds one entity per pass while the size is 0 through 30, so the list stops at 31 entries.

The fix I want is sampling without replacement. I gather the ids into a `LinkedHashSet` so each id is kept once, then copy the set into `stringList`. I shuffle that list once with `Collections.shuffle(stringList, new Random())` and then read `stringList.get(i)` in order. Every id is tried at most once. Every id is tried before the loop gives up. Order stays random because of the shuffle. With the first example, the ids become a, b, c in some shuffled order and the tab shows each of the three entries once. Duplicates could only return if two different ids led to the same entity, which is probably not how the data is keyed.

Another option is to keep the random draw and reject ids already seen. That still wastes draws, and it needs a retry bound to avoid spinning when few ids qualify. Shuffling once is simpler and always finishes in one pass over the ids. I keep `Random` so the existing import stays in use, and I pass a fresh `new Random()` to the shuffle, just as the current code creates a fresh one per draw. `LinkedHashSet` rather than `HashSet` is not essential, since the shuffle reorders everything anyway. It just makes the collection step predictable before the shuffle.

For the cap, I add a `MAX_COUNT` constant of 30 and change the guard to `list.size() < MAX_COUNT`. The check still comes before each lookup. The last add therefore happens at size 29, and the list holds at most 30. With the second example, the new lines stop adding at exactly 30 entries. I keep the guard as an `if` around the body instead of a `break`, so the try block and the image-link filter keep their nesting and stay the same. Later iterations skip the lookup, which costs almost nothing.

Edge cases stay the same as today. If no row has hot ids, the set is empty and the shuffled list is empty. The loop does not run and an empty list is emitted. This matters because `nextInt` would have thrown on a size of zero, and the new code no longer calls `nextInt` at all, so the old comment about size being at least 1 goes away. Rows whose hot id list is null are still skipped. A lookup that throws is still logged and treated as no entry, and the filter on `getContent()` and on an http `ct` is untouched. The emission and the main-thread consumer do not change. `listAda` and the adapter still receive the same list in the same order, so item clicks still map position `i` to the right entity.

Several comments become false and need mending. The class header says "about thirty", which should now say up to thirty distinct entries. The comment over the id gathering should mention that each id is kept once. The comment describing random draws with repeats, and the one about ending with 31 entries, have to be rewritten to describe the shuffle and the strict limit. I also need imports for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down three things. When the title rows share ids or there are only a few ids, the emitted list has no repeated entity. When more than thirty qualifying ids exist, the list holds exactly thirty entries. When qualifying entries are only a small part of many ids, every one of them is found as long as there are at most thirty. The existing check on the page's recycler keeps working, since only the contents of the list change.

@@ -1,6 +1,6 @@
 /*
- * Shows a random list of about thirty knowledge entries that contain an image link, with a search
- * bar and a banner. initView builds a non-scrolling RecyclerView and starts show. show queries the
+ * Shows a random list of up to thirty distinct knowledge entries that contain an image link, with a
+ * search bar and a banner. initView builds a non-scrolling RecyclerView and starts show. show queries the
  * database on an io thread and delivers the filtered list to the main thread, where listAda and
  * the adapter are refilled. Item clicks read from listAda, so it must hold the same entries in the
  * same order as the adapter. The query subscription is kept in disposable and cancelled in
@@ -37,14 +37,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
     private KnowledgeAdapter adapter;
     private List<DBKnowledgeEntity> listAda;
     private DBKnowledgeDaoUtil daoUtil;
+    /**
+     * Largest number of entries show puts in the list.
+     */
+    private static final int MAX_COUNT = 30;
     /**
      * Holds the subscription from show; null until show runs.
      */
@@ -126,29 +133,31 @@
         disposable = Observable.create(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
-                        // Collects every id from the hot_new_id lists of the matching title rows
-                        // and skips rows whose list is null.
+                        // Collects every id from the hot_new_id lists of the matching title rows,
+                        // keeping each id once, and skips rows whose list is null.
                         List<DBTitlteEntity> titList = daoUtil.getDBTitlteOnTitle("作文");
-                        List<String> stringList = new ArrayList<>();
+                        Set<String> idSet = new LinkedHashSet<>();
                         for (int i = 0; i < titList.size(); i++) {
                             if (titList.get(i).getHot_new_id() != null) {
-                                stringList.addAll(titList.get(i).getHot_new_id());
+                                idSet.addAll(titList.get(i).getHot_new_id());
                             }
                         }
+                        List<String> stringList = new ArrayList<>(idSet);
+                        // The ids are shuffled once and then tried in that order, so every id is
+                        // tried at most once and no entry repeats. With 10 ids there are 10
+                        // lookups and at most 10 entries. An empty id list skips the loop and
+                        // emits an empty list.
+                        Collections.shuffle(stringList, new Random());
                         List<DBKnowledgeEntity> list = new ArrayList<>();
-                        // Runs once per collected id but draws a random id each time, so entries
-                        // can repeat and some ids are never tried. With 10 ids there are 10 draws
-                        // and at most 10 entries. An empty id list skips the loop and emits an
-                        // empty list.
                         for (int i = 0; i < stringList.size(); i++) {
-                            // The size check comes before the add, so the list can end with 31
-                            // entries. After that the remaining iterations do nothing.
-                            if (list.size() <= 30) {
+                            // The size check comes before the add and is strict, so the list ends
+                            // with at most MAX_COUNT entries. After that the remaining iterations
+                            // do nothing.
+                            if (list.size() < MAX_COUNT) {
                                 DBKnowledgeEntity entity;
                                 try {
-                                    // Inside the loop size is at least 1 for nextInt. A lookup
-                                    // that throws is logged and counted as no entry.
-                                    entity = daoUtil.getDBKnowledge(stringList.get(new Random().nextInt(stringList.size())));
+                                    // A lookup that throws is logged and counted as no entry.
+                                    entity = daoUtil.getDBKnowledge(stringList.get(i));
                                 } catch (Exception e) {
                                     entity = null;
                                     e.printStackTrace();
